Hashing a device info record does more work than it needs to. Every call allocates an array, boxes the nonce and the flags, and goes over all eight values again, although seven of them never change once the record exists. For records used as keys or kept in hash sets, that is garbage and repeated work on each lookup. Please make repeated hashing of the same record cheap and free of these allocations. Hash values must stay exactly as they are today, and a change inside the extra JSON must still show up in the hash.

The present hashCode builds a fresh Object array with eight elements on every call and hands it to Arrays.hashCode. The installation nonce and the three flags are primitives, so each is boxed on the way in, as the comment above the return says. The flags box to the shared Boolean objects, but a nonce outside the small Integer cache normally costs a new object as well. So one hash means an array, often an Integer, and a walk over eight elements, and the next hash of the same record repeats all of it.

The class is described as an immutable record, so most of that repetition buys nothing. The nonce, the flags and the three strings cannot change after construction. The exception is extra: the reference is final, but it wraps a JsonObject, and a JsonObject can have members added to it later. Today such a change alters the hash on the next call. Remembering the complete hash would freeze that and break the rule that equal records hash alike, so I rule it out.

The order of the array helps here. Arrays.hashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. Since extra comes last, the total is 31 times the result for the first seven values, plus the hash of extra. I can therefore remember the result for those seven and finish with extra on every call, and the number is the same one callers get now. Keeping the number is not strictly required by the hashCode contract, but it keeps the iteration order of hash collections as it is and makes the change easy to verify.

I prefer computing the remembered part on first use to computing it in the constructor. Records that are never hashed then pay only for one int field, and the constructor needs no change. It is also safer if some instance is created without running the constructor, as reflective JSON reading can do: the field is then 0, which means not computed yet, and the first hash fills it in. I mark the field transient because Gson skips transient fields by default, so a reflective serializer should not start sending it. Whether these records are ever written that way still has to be checked, but the modifier costs nothing.

Take a nonce of 1000 with location on, notifications off and Wi-Fi on. Under the present lines the running value goes 1031, then 33192 after adding 1231 for true, 1030189 after adding 1237 for false, and 31937090 after the last flag, followed by the strings and extra. The new lines go through exactly the same values on the first call, without the array or the boxed 1000. On the second call the present lines start again from 1, while the new ones read the stored int and do one multiplication and one addition besides hashing extra.

Two edge cases matter. The first seven values could happen to hash to 0; then the stored value looks unset and is recomputed each time, which is slower but still correct. And the strings can be null if a subclass passes null to the protected constructor, so the object helper keeps returning 0 for null, as Arrays.hashCode does. RemoteApi is bounded by DeviceInfo and DriverApi uses a DeviceInfo from another package with it, so subclasses probably exist; the new members are private and do not get in their way.

Threads need no lock. Two threads may both find 0 and compute the same int from the same fields, and an int write is atomic. Reading the field once into a local variable ensures that a call never mixes two reads. What stays costly is a large extra, because its tree is still hashed every time; that is the price of noticing changes in it.

A test should compare hashCode with Arrays.hashCode over the same eight values, for several combinations of flags and for an empty and a filled extra. It should call hashCode twice and expect the same number. It should also hash a record, add a member to its JsonObject, and expect the result to match a newly built equal record, since that case would catch someone later remembering the whole hash.

@@ -3,7 +3,8 @@
  * carrier, OS version, model and optional extra JSON. Instances are made through the nested
  * builder. Its setters fill boxed fields that start as null, and build checks that each one has
  * been set before it calls the protected constructor. equals and hashCode both cover all eight
- * fields, so two records with the same values compare equal and hash alike.
+ * fields, so two records with the same values compare equal and hash alike. The part of the hash
+ * that cannot change is remembered after its first use; the extra JSON is hashed on every call.
  */
 package io.foxtrot.common.core.network.models;
 
@@ -13,8 +14,6 @@
 import io.foxtrot.deps.google.gson.JsonObject;
 import io.foxtrot.deps.google.guava.base.MoreObjects;
 import io.foxtrot.deps.google.guava.base.Preconditions;
-
-import java.util.Arrays;
 
 public class DeviceInfo {
     private final int installationNonce;
@@ -29,6 +28,12 @@
      * it passes the null check even if never set.
      */
     private final Optional<JsonObject> extra;
+    /**
+     * Hash of every field except extra, or 0 while not computed yet. Threads may race to fill it,
+     * which is harmless because they all store the same value. Transient, as it is derived and not
+     * part of the device state.
+     */
+    private transient int fixedFieldsHash;
 
     /**
      * Does no checking itself; the builder runs the null checks before calling it, so going
@@ -104,10 +109,36 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight values that equals compares, with primitives boxed into the array,
-        // so equal records always produce equal hashes.
-        return Arrays.hashCode(new Object[]{installationNonce, locationServicesEnabled, notificationsEnabled,
-                wifiEnabled, carrier, osVersion, deviceModel, extra});
+        // Hashes the same eight values that equals compares, so equal records always produce equal
+        // hashes. The extra JSON is mutable, so its hash is never remembered.
+        int hash = fixedFieldsHash;
+        if (hash == 0) {
+            hash = hashFixedFields();
+            fixedFieldsHash = hash;
+        }
+        return 31 * hash + hashOf(extra);
+    }
+
+    /**
+     * Combines the seven unchanging fields the way Arrays.hashCode would, without boxing them.
+     */
+    private int hashFixedFields() {
+        int hash = 31 + installationNonce;
+        hash = 31 * hash + hashOfFlag(locationServicesEnabled);
+        hash = 31 * hash + hashOfFlag(notificationsEnabled);
+        hash = 31 * hash + hashOfFlag(wifiEnabled);
+        hash = 31 * hash + hashOf(carrier);
+        hash = 31 * hash + hashOf(osVersion);
+        return 31 * hash + hashOf(deviceModel);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static int hashOfFlag(boolean flag) {
+        // Same values as Boolean.hashCode.
+        return flag ? 1231 : 1237;
     }
 
     /**
